The banner consumer looks up the slider view again for every call after the slide loop and inside it, although it already holds that view. It also walks the stored images by index. Each slider call should read as acting on one clearly named view, with identical behaviour.

The consumer already fetches the slider once into the local `slider` to make it visible. After that it still repeats `((SliderLayout) activity.findViewById(R.id.slider))` for every call. That is two calls per slide inside the loop (adding the slide and setting the click listener) and five more for the indicator, animation, duration and touch settings. The repeated cast and lookup hide that all of these calls configure the same view and make each line long. The loop also saves `activity.bannerImages.size()` into `size` and indexes with `get(i)`. No index is used for anything else, so the counter only adds noise.

The clearer idiom is to send every call to the existing `slider` local and walk the stored URLs with an enhanced for loop over `activity.bannerImages`. I considered moving `setOnSliderClickListener` out of the loop, since setting the same kind of listener once per slide is redundant. I keep it inside on purpose. When `bannerImages` is empty the listener is never set today, and moving it would change that. The `new Bundle()` statement is left alone as well, so this stays a pure idiom cleanup.

The behaviour should not change. `findViewById` with the same id returns the same view, so calls through `slider` reach the same object. The loop body never changes `bannerImages`, so iterating it directly visits exactly the elements the indexed loop reached with the size read before the loop. For example, with three banners and an empty `bannerImages`, both versions add three centre-cropped slides with the URLs in list order. If two earlier URLs are already stored and two banners arrive, both versions add four slides, because the list is appended to and not cleared. The comment about reading the size once no longer describes anything, so I reword it to say that every stored URL gets a slide, including ones kept from earlier responses.

A test should confirm that the slide count and order match `bannerImages` after the append, including a case with leftover URLs. It should also check that the indicator, animation and 4000 ms duration are still applied to the slider.

@@ -54,26 +54,24 @@
             SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
             // The slider is made visible before any slide is added, even when the list is empty.
             ExtKt.visible(slider);
-            // The size is read once after the append; with three banners and an empty
-            // bannerImages, three centre-cropped slides are added.
-            int size = activity.bannerImages.size();
-            for (int i = 0; i < size; i++) {
+            // Every stored URL gets a slide, including ones kept from earlier responses; with three
+            // banners and an empty bannerImages, three centre-cropped slides are added.
+            for (String image : activity.bannerImages) {
                 RequestOptions options = new RequestOptions().centerCrop();
                 BaseSliderView sliderView = new DefaultSliderView(activity);
-                sliderView.image(activity.bannerImages.get(i));
+                sliderView.image(image);
                 sliderView.setRequestOption(options);
                 sliderView.setProgressBarVisible(true);
                 new Bundle();
                 // Add the slide to the slider's adapter and refresh it
-                ((SliderLayout) activity.findViewById(R.id.slider)).addSlider(sliderView);
-                ((SliderLayout) activity.findViewById(R.id.slider)).setOnSliderClickListener(new MainBannerClickListener(activity));
+                slider.addSlider(sliderView);
+                slider.setOnSliderClickListener(new MainBannerClickListener(activity));
             }
-            ((SliderLayout) activity.findViewById(R.id.slider)).setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            ((SliderLayout) activity.findViewById(R.id.slider))
-                    .setCustomIndicator((PagerIndicator) activity.findViewById(R.id.indicator));
-            ((SliderLayout) activity.findViewById(R.id.slider)).setCustomAnimation(new DescriptionAnimation());
-            ((SliderLayout) activity.findViewById(R.id.slider)).setDuration(4000L);
-            ((SliderLayout) activity.findViewById(R.id.slider)).stopCyclingWhenTouch(false);
+            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            slider.setCustomIndicator((PagerIndicator) activity.findViewById(R.id.indicator));
+            slider.setCustomAnimation(new DescriptionAnimation());
+            slider.setDuration(4000L);
+            slider.stopCyclingWhenTouch(false);
         }
     }
 }
